When finishing a match, applying a feature or saving a match condition fails, the match screen is never told. The view model publishes the successful outcome of these three actions, but a failure is dropped without a trace, so the user sees nothing happen and cannot tell a failed save from a slow one. Only a failed load of the match list reaches the screen as an error today.

Let the screen observe the failure of each of the three actions, with its exception, and tell them apart. Successful results, loading signals and the existing match list error must behave as they do now.

The sources for `matchFinishDataUseCase`, `featureApplayDataUseCase` and `saveMatchConditionUseCase` each receive a `Result` and unwrap only part of it. The match-finish lambda handles `Result.Success` and `Result.Loading`, while the other two handle `Result.Success` alone. A `Result.Error` matches no branch in any of them, so its exception is lost right after the `Timber.i` call, which logs only a fixed label.

The match-finish case is the most awkward one. Its `Loading` branch posts true to `isLoading()`, so a request that starts and then fails leaves the screen with a loading signal and nothing after it. These are all actions the screen triggers itself: `MatchFragment` calls `matchFinishRequest`, `saveMatchCondition` and `featureApply`, and `FilterFragment` also calls `saveMatchCondition`. Somebody is probably waiting for an answer each time.

The class already has a convention for this, because `matchErrorResult` is a plain `MutableLiveData<Exception>` that carries match list failures. I follow it with one error LiveData per action: `matchFinishErrorResult`, `featureApplyErrorResult` and `saveMatchConditionErrorResult`. Sending everything through `matchErrorResult` would need less code, but its KDoc promises match list errors only. An existing observer would then probably react to a failed save as if the list had failed to load, and it could not tell the two apart. Changing the success LiveData to carry a whole `Result` would break the types that current observers rely on.

Take a save that ends in `Result.Error` holding an `IOException`. Under the present lines `result is Result.Success` is false and the lambda ends, so `_saveMatchConditionResult` keeps whatever it held before. Under the new lines the second branch assigns that `IOException` to `saveMatchConditionErrorResult`, and `_saveMatchConditionResult` is still untouched. A save that ends in `Result.Success` with false behaves the same before and after: false goes to `saveMatchConditionResult`, and the error LiveData stays silent, because a negative answer is not an exception.

For match finish, the sequence `Result.Loading` followed by `Result.Error` gives a single true on `isLoading()` today. With the new branch it gives the same true and then the exception on `matchFinishErrorResult`. I deliberately do not post false to `isLoading()` on failure, since that would change a signal `MatchFragment` already observes. The screen can use the new error to stop its indicator. In that lambda I publish with `postValue`, as its neighbouring branches do, and in the other two I assign `value`, as their success branches do.

One constraint needs to be written down. The error branches run inside the source lambdas of the three MediatorLiveData, and those lambdas run only while the mediator has an active observer. A screen that observes `featureApplyErrorResult` but not `featureApplyResult` would therefore receive nothing. I state this in the KDoc of each new property, because it is easy to miss from the outside.

LiveData also keeps its last value, so a recreated screen that observes again receives the last failure once more, even if a later attempt has succeeded. `matchErrorResult` is the same kind of LiveData and has the same trait, so I accept it here instead of giving the new fields different semantics. Two comments would become false and have to change with the code: the header sentence that says only the match-list source reacts to `Error`, and the remark in `saveMatchCondition` that its outcome is surfaced only on success.

A test should observe each success LiveData together with its error LiveData, emit a `Result.Error` from the use case, and check that the same exception instance arrives in the matching error field and in neither of the other two. It should also check that a `Result.Success` leaves the error fields empty, and that `Result.Loading` from match finish still sets `isLoading()` to true without producing an error.

@@ -4,7 +4,8 @@
  * a matching MediatorLiveData. Afterwards, a public method such as `executeGetMatchListData` runs
  * a use case. Its emitted `Result` then reaches the source lambda, which unwraps `Success` into
  * the exposed LiveData. Only the match-list and match-finish sources also react to `Loading`, and
- * only the match-list source reacts to `Error`. Because MediatorLiveData pulls from its sources
+ * the match-list, match-finish, feature-apply and save-condition sources each forward an `Error`
+ * to an error LiveData of their own. Because MediatorLiveData pulls from its sources
  * only while it has an active observer, results reach the UI only while the screen observes these
  * fields.
  */
@@ -98,6 +99,26 @@
      */
     val matchErrorResult = MutableLiveData<Exception>()
 
+    /**
+     * Receives the exception when a `matchFinishRequest` call fails. It is filled by the source of
+     * `matchFinishResult`, so that LiveData needs an active observer as well. `isLoading()` is not
+     * reset on failure.
+     */
+    val matchFinishErrorResult = MutableLiveData<Exception>()
+
+    /**
+     * Receives the exception when a `featureApply` call fails. It is filled by the source of
+     * `featureApplyResult`, so that LiveData needs an active observer as well.
+     */
+    val featureApplyErrorResult = MutableLiveData<Exception>()
+
+    /**
+     * Receives the exception when a `saveMatchCondition` call fails. It is filled by the source of
+     * `saveMatchConditionResult`, so that LiveData needs an active observer as well. A save that
+     * completes with false is a regular result and does not arrive here.
+     */
+    val saveMatchConditionErrorResult = MutableLiveData<Exception>()
+
 
     init {
         // `postValue` lets this lambda publish from any thread. If several values are posted
@@ -120,6 +141,8 @@
                 _matchFinishResult.postValue(result.data)
             } else if (result == Result.Loading) {
                 isLoading().postValue(true)
+            } else if (result is Result.Error) {
+                matchFinishErrorResult.postValue(result.exception)
             }
         }
 
@@ -150,6 +173,8 @@
             Timber.i("_featureApplyResult")
             if (result is Result.Success) {
                 _featureApplyResult.value = result.data
+            } else if (result is Result.Error) {
+                featureApplyErrorResult.value = result.exception
             }
         }
 
@@ -157,6 +182,8 @@
             Timber.i("_saveMatchConditionResult")
             if (result is Result.Success) {
                 _saveMatchConditionResult.value = result.data
+            } else if (result is Result.Error) {
+                saveMatchConditionErrorResult.value = result.exception
             }
         }
     }
@@ -211,8 +238,8 @@
     }
 
     fun saveMatchCondition(matchCondition: MatchCondition) {
-        // The outcome is surfaced as a Boolean through `saveMatchConditionResult`, and only on
-        // success.
+        // On success the outcome is surfaced as a Boolean through `saveMatchConditionResult`. On
+        // failure the exception is surfaced through `saveMatchConditionErrorResult` instead.
         saveMatchConditionUseCase.execute(matchCondition)
     }
 
